The profile editing tests can pass without testing anything. When a tap on a row opens no dialog, the helpers quietly act on whatever dialog was shown last, or crash with a bare NullPointerException. The height and weight wheel test expects exactly the values that were already stored. So a save that never starts, or never finishes within the wait, still passes.

Each step should fail at the point where it goes wrong, with a message naming the row:

- the profile list that never fills
- a missing row
- a tap that opens nothing
- a save that never shows or never ends

The test helpers trust the global "latest dialog" more than they should. `tapRow` walks every item of the fragment. For each `ProfileItem` whose `profileField` matches, it scrolls, measures, lays out and clicks the view holder's item view. It returns nothing.

The callers then call `ShadowDialog.getLatestDialog()` and assume that this is the dialog the tap just opened. The comment in `editRow` says so outright. Nothing checks it. If the row does not exist, the loop simply does nothing. If the click opens no dialog, the latest dialog is whatever was shown before.

Take the gender test. On its second round it taps the sex row and looks up `R.id.listView` in the latest dialog. If the tap opened nothing, that dialog is the previous round's choice dialog, or a progress dialog shown while saving. `performItemClick(null, 1, 1)` may then still reach the old dialog's listener. The assertions could pass for a row that no longer opens its editor.

On the first tap of a test with no dialog yet, `getLatestDialog()` returns null. The failure is then a NullPointerException inside `editRow`, with no hint about which row was meant.

`tapRow` also keeps looping after a match. Should a field ever appear twice, it would click both rows and leave the second row's dialog as the latest. A missing view holder fails the same opaque way as a missing dialog: `findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException.

The wheels test has a sharper problem. It stores height 170, and weight 61 comes from `signIn`. It then confirms both wheels unchanged and asserts 170 and 61 afterwards. The expected values equal the values that were already there, so the assertions cannot tell a faithful save from no save at all.

After confirming, the test takes the latest dialog as the saving dialog and idles until it stops showing. If confirming shows no saving dialog, `saving` is the wheel dialog itself. It has presumably just been dismissed, so the wait ends at once and the save is never awaited.

`idleUntil` never fails by itself. If the saving dialog stays up past the roughly five seconds of rounds, the test proceeds anyway and reads the user back. It still sees 170 and 61, now from before any save. The drift the test exists to catch, converting to inches and pounds and back, is never exercised in either of these cases.

`openProfile` has the same quiet failure. It waits for more than two items. If the list never fills, the comment says the callers' subtitle checks fail. The wheels test checks no subtitle, so the symptom would surface much later and far from its cause.

The fix is to make the steps return what they produced and assert at the point of use. I do not want to make `idleUntil` fail by itself. Several callers use it in different ways, and its contract is stated plainly. Instead the callers assert the waited-for condition right after it returns, which is what the comment already asks of them.

`tapRow` looks for the single position of the field and breaks at the first match. It fails with "no row for" plus the field when there is none. It checks that the RecyclerView and the view holder exist, the view holder with a message naming the field.

Then it records the latest dialog before the click and reads it again after. It asserts that the dialog after is non-null and is not the same object as before. It returns that dialog. `editRow` and the gender test then work on the dialog that `tapRow` returned rather than on a fresh global lookup.

I compare identity with `assertNotSame` rather than checking `isShowing()`. A dialog posted and shown by the click is a new instance, while an old dismissed one is the same instance as before. Identity is exactly the question "did this tap open something".

The click stays synchronous with no idle in between. The helpers read the dialog right after the click, so they assume the dialogs are shown directly from the click handler. Adding an idle would change timing for every caller.

In the wheels test I keep the wheel dialog that `tapRow` returns and click its `btnRight`. I then assert that the latest dialog afterwards is not the same object as the wheel. That dialog is the saving dialog the comment already promises. After `idleUntil` I assert that it is no longer showing. Both messages start with the unit and name the row, in the same spirit as the existing `assertEquals(unit, ...)` messages. In `openProfile` I assert the item count is above two right after the wait and adjust its comment.

Here is one example. Today, if the sex row's dialog fails to open on the second round, `choices` is looked up in the first round's dialog and the test may carry on. Under the new lines it fails with "tapping the sex row opened no new dialog".

Here is a second one. Today, in the "mile" round, if confirming the weight wheel saves nothing, `saving` equals the wheel dialog, the wait returns at once, and `getWeight()` still yields 61, so the test passes. Under the new lines it fails with "mile: confirming the weight wheel showed no saving dialog".

The static imports have to grow to cover `assertFalse`, `assertNotNull`, `assertNotSame` and `fail`, all from `org.junit.Assert`, which is already used. No check is loosened. Every existing assertion stays, and the refusal and nickname tests now also prove that their editor really opened.

@@ -10,7 +10,11 @@
 package com.pelmelix.mage.moduleuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -167,9 +171,10 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
         // Takes the first fragment the activity added.
         ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the fragment holds more than two items; if that never happens, the callers'
-        // subtitle checks fail.
+        // Waits until the fragment holds more than two items. idleUntil never fails by itself, so
+        // a list that never fills fails here and not later in a caller that checks no subtitle.
         idleUntil(() -> fragment.getItemCount() > 2);
+        assertTrue("the profile list never filled", fragment.getItemCount() > 2);
         return fragment;
     }
 
@@ -188,31 +193,49 @@
 
     /** Taps the row of this field and types the value into the input dialog it opens. */
     private static void editRow(ProfileFragment fragment, ProfileItem.ProfileField field, String value) {
-        tapRow(fragment, field);
-        // The latest dialog is the one the row tap just opened; the ids come from the midialog
+        // tapRow returns the dialog the row tap just opened; the ids come from the midialog
         // library's resources.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(li.xiangyang.android.midialog.R.id.txtInput)).setText(value);
+        Dialog dialog = tapRow(fragment, field);
+        EditText input = (EditText) dialog.findViewById(li.xiangyang.android.midialog.R.id.txtInput);
+        assertNotNull("the " + field + " dialog has no input", input);
+        input.setText(value);
         dialog.findViewById(li.xiangyang.android.midialog.R.id.btnRight).performClick();
     }
 
     /**
      * A RecyclerView only has view holders for laid-out positions, so the row is scrolled to and
-     * the list measured and laid out at 480x800 before its holder is looked up.
-     */
-    private static void tapRow(ProfileFragment fragment, ProfileItem.ProfileField field) {
+     * the list measured and laid out at 480x800 before its holder is looked up. Only the first row
+     * of the field is tapped. The tap must open a new dialog, which is returned; a missing row,
+     * holder or dialog fails the test here instead of leaving the caller with an older dialog.
+     */
+    private static Dialog tapRow(ProfileFragment fragment, ProfileItem.ProfileField field) {
         RecyclerView list = find(fragment.getView(), RecyclerView.class);
+        assertNotNull("no RecyclerView in the profile fragment", list);
+        int position = -1;
         for (int i = 0; i < fragment.getItemCount(); i++) {
             if (fragment.getItemAt(i) instanceof ProfileItem && ((ProfileItem) fragment.getItemAt(i)).profileField == field) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                // Without the layout above, findViewHolderForAdapterPosition would return null
-                // here.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("no row for " + field);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Without the layout above, findViewHolderForAdapterPosition would return null here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for the " + field + " row", holder);
+        // The dialog shown before the tap; if it is still the latest afterwards, the tap opened
+        // nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + field + " row opened no dialog", opened);
+        assertNotSame("tapping the " + field + " row opened no new dialog", before, opened);
+        return opened;
     }
 
     @Test
@@ -241,8 +264,11 @@
         // as "1".
         String[] server = {"2", "1"};
         for (int chosen = 0; chosen < 2; chosen++) {
-            tapRow(profile, ProfileItem.ProfileField.sex);
-            ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(li.xiangyang.android.midialog.R.id.listView);
+            // The choices are looked up in the dialog this round's tap opened, never in the one
+            // left from the previous round.
+            Dialog choice = tapRow(profile, ProfileItem.ProfileField.sex);
+            ListView choices = (ListView) choice.findViewById(li.xiangyang.android.midialog.R.id.listView);
+            assertNotNull("the sex dialog has no list", choices);
             // The item id passed equals the position.
             choices.performItemClick(null, chosen, chosen);
             // Copied into an effectively final local so the lambda below can use it.
@@ -270,13 +296,17 @@
             // The second round shows the wheels in inches and pounds.
             UserPrefs.setUnitDistance(unit);
             for (ProfileItem.ProfileField row : EnumSet.of(ProfileItem.ProfileField.height, ProfileItem.ProfileField.weight)) {
-                tapRow(profile, row);
+                Dialog wheel = tapRow(profile, row);
                 // Confirms the wheel without turning it.
-                ShadowDialog.getLatestDialog().findViewById(li.xiangyang.android.midialog.R.id.btnRight).performClick();
+                wheel.findViewById(li.xiangyang.android.midialog.R.id.btnRight).performClick();
                 // After confirming, the latest dialog is the one shown while saving; waiting for
-                // it to close waits for the save.
+                // it to close waits for the save. The values expected below are the ones already
+                // stored, so a save that never shows or never ends would pass unnoticed; both
+                // fail here.
                 Dialog saving = ShadowDialog.getLatestDialog();
+                assertNotSame(unit + ": confirming the " + row + " wheel showed no saving dialog", wheel, saving);
                 idleUntil(() -> !saving.isShowing());
+                assertFalse(unit + ": saving the " + row + " wheel did not finish", saving.isShowing());
             }
 
             User stored = users.getUser(UserPrefs.getUid(), true).toBlocking().single();
